Each channel is given a random frequency when it is created and again on every data update, but no client can read it back. Only a channel's name and values are exposed. The analyzer screen should be able to show or plot each channel's frequency by index, like it does for names.

The service's Channel class holds a name, a list of values and a frequency. The name and values have package-level getters, and the service wraps them in public index-based accessors: getChannelName and getChannelValues. The frequency, as far as I can tell, is only ever written, through the constructor and setFrequency. So the one figure that identifies where a channel sits in the spectrum is locked inside the service. An activity holding the service through LocalBinder has no way to label or position bars by frequency.

I want to follow the pattern the class already uses. That means a plain getter on Channel, plus a public service method that takes a channel index and delegates through channels.get(index), the same as getChannelName. I considered making the Channel field or class more visible so callers could reach it directly. Callers currently work only through index-based methods on the service, though, and Channel is an inner class with no public surface, so an accessor keeps the same shape. I also considered a slot-based variant that resolves a slot's channel first. That would copy the -1 handling from getSlotValues and return a sentinel, which is a separate concern. Callers can already combine getSlotChannel with a channel lookup.

Edge cases match getChannelName. Before createLabels has run the list is empty, so any index throws IndexOutOfBoundsException from ArrayList. After it runs there are 63 channels, so indices 0 to 62 are valid and 63 throws. Nothing else in the service changes. Names, values, slot behaviour and the refresh callback stay as they are. A test should check two things: that getChannelFrequency(0) after createLabels lies between 90 and 119 inclusive, which is the range randomInRange(30, 90) produces, and that the value can change after updateData, because the same Channel object receives a new frequency.

For example, suppose channel index 0 ("CH7") was drawn with frequency 104. Today no caller can get 104 back. They can only get "CH7" and its five values. With the new method, getChannelFrequency(0) returns 104. If a later update draws 97 for that channel, the same call returns 97.

@@ -52,6 +52,14 @@
             return values;
         }
 
+        /**
+         * Replaced along with the values on every updateData, so read it again after refresh.
+         */
+        int getFrequency()
+        {
+            return frequency;
+        }
+
         void setName(String _name)
         {
             name = _name;
@@ -227,6 +235,14 @@
         return channels.get(index).getName();
     }
 
+    /**
+     * Frequency of the channel at index, 90-119 as drawn by randomInRange(30, 90).
+     */
+    public int getChannelFrequency(int index)
+    {
+        return channels.get(index).getFrequency();
+    }
+
 	/**
 	 * getSlotValues later uses channel as an index into channels, so it must be in range or -1.
 	 */
